The tile click handling in CollectionsAdapter is hard to follow. One method spells out attribution, the upcoming-boutiques screen and the moments hand-off in full, the "CT" tile key is built afresh at every use, and the title, row and image extras for the boutique search screen are written in two places that can drift apart. Please restructure it so that each of these jobs is stated once and the click method reads as a short sequence of decisions. Nothing observable may change: same attribution values, intent extras, saved preference, listener event and public methods.

onTileClicked carries several separate jobs inline. After it rejects a tile without an action URI, it registers a common property, chooses between two attribution shapes, and further on assembles a whole intent for upcoming boutiques and a model for moments. Each piece is simple, but the reader has to get through all of them to see the order in which the method decides things. I want the details behind names and the order left in view.

The clearest repetition is the tile key. The common property uses "CT" + tiles.id, and the two attribution branches write "CT${tiles.id}" four more times between them. These are all the same string for a given tile, yet nothing in the code says so. If one were altered alone, the common property and the order attribution would stop agreeing about which tile was clicked, and no type check would notice.

The second repetition is the boutique search screen. The upcoming branch puts INTENT_EXTRA_TITLE, a one-based row and IMAGE_URL on its intent and starts it. startTileActivity puts the same three extras on whatever intent it receives, adds isBSORSale, and starts it. The common part is therefore those three extras plus the launch, and the only thing special to startTileActivity here is the isBSORSale flag.

My plan is four private helpers. recordTileAttribution takes over the common property and both attribution branches. openUpcomingBoutiques builds the upcoming intent. openBoutiqueSearch holds the shared extras and the launch, and both openUpcomingBoutiques and startTileActivity end in it. sendMomentsClick builds the moments model, saves the key and notifies the listener.

The tempting shortcut is to have the upcoming branch call startTileActivity directly, since it is already there. That would be wrong, because it would put isBSORSale on an intent that does not carry it today, and the receiving screen probably reads that flag. Adding a boolean parameter to startTileActivity is no better: it is public, so its signature should stay put, and a flag argument hides the difference instead of stating it. Keeping the shared step below both of them lets startTileActivity remain the one place that sets the flag.

Positions need care, because two different ones are in play. The attribution calls receive the raw position argument, while the upcoming and moments code work from localPos. If recordTileAttribution were handed localPos by mistake, the attributed position could shift with no compile error. So I pass position explicitly and say in the helper's comment that it is the one the click reported. The other helpers take a zero-based row, which matches what startTileActivity already expects, and the step to one-based happens inside.

Take a home-page click on a tile with id 7 at position 5. Today the common property is "CT7", and the order attribution gets "CT7" twice along with position 5, the section tracking name, the deep link source, the name and the use case. Under the new lines tileKey is "CT7" once, and it goes into the same argument slots with the same 5. Away from the home page, the order attribution still gets nulls, a 0 and "CT7", and the landing-page call still gets "5" as its position string. Both settings of that flag are live, since the homepage fragment sets it to true and the boutique search activity sets it to false.

The upcoming branch also has a roundabout way of capitalising the tile type. It checks TextUtils.isEmpty, lowercases, takes the first one-character substring, and replaces its first occurrence with the uppercase form. The first occurrence is always index 0, so this is simply capitalising the first character. I can say that with orEmpty, lowercase and replaceFirstChar, using the default locale in both conversions just as now. That leaves TextUtils unused, so its import goes too.

With a type of "SALE" and localPos 0, the present code lowercases to "sale", swaps "s" for "S" and sends custom_tile_type "Sale" with row 1. The new expression also goes through "sale" to "Sale", and openBoutiqueSearch stores 0 + 1. For a null or empty type the present code leaves customTileType as "". orEmpty gives "" as well, and replaceFirstChar on an empty string returns it untouched, so the extra is still sent and still empty. The extras are put on the intent in a slightly different order, but they are keyed, so the receiving screen gets the same set.

For moments I keep the strings exactly as they are, including the doubled id in the preference key. A tile with id 7 and localPos 2 gives a model position of 3 and the key "customTilesId_7_7_3", both before and after. The repeated id looks odd, but it is a stored value and something else probably reads it, so tidying it has no place in a refactor. The sequence also stays: the preference is written first and the listener is told second, because the listener may well read that preference when it reacts.

One small thing disappears in the move. The moments model is filled inside an apply block, where this.position is needed because the click method has its own position parameter. The helper names its parameter row, so a plain position refers to the model and the qualifier is no longer required. I prefer that to keeping a parameter called position, which would shadow the property again and invite an assignment to the wrong thing.

I considered treating moments as just another case beside the upcoming one, which would make the method shorter still. The moments check compares with ignoreCase and comes after isSectionSource has been worked out from navSrc, so moving it would change both how the match is made and what has run before it. Those differences are probably harmless, but they would have to be proved, and this work promises that nothing changes. I leave the condition where it is and replace only its body. The sendTileClick call also stays in the click method, directly after attribution, so the order of tracking can still be read there.

The names already available to other code keep their shape. startTileActivity has the same signature and puts the same four extras on the intent it is given, so anyone calling it directly sees no difference, and createTileIntent is untouched. The four helpers are private, so the adapter's outward surface does not grow, and each sits near the method it relates to.

Tests worth having would pin the outcomes and not the helpers. One should click an upcoming tile and check the title "Upcoming boutiques", the one-based row, the capitalised type, the empty string for a missing type, and above all the absence of isBSORSale; a companion should check that startTileActivity still sets it. Another should click a moments tile and check the saved key together with the listener event. A last pair should cover attribution with the home-page flag on and off, with a sort divider in front of the clicked tile so that the raw position and the adjusted row differ. That pair would catch the one mistake this restructuring makes easy.

@@ -18,7 +18,6 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -358,25 +357,7 @@
     // A tile with no action URI is ignored before any tracking is recorded.
     if (image.actionUri.isNullOrEmpty()) return
 
-    CommonPropertiesHelper.getInstance().addCommonProperty("CT" + tiles.id)
-
-    // The home page records section attribution; other pages record only the tile id in order
-    // attribution, plus landing-page attribution.
-    if (extraData.fromHomePage) {
-      OrderAttributionHelper.getInstance().addAttributionData(
-        null, "CT${tiles.id}", position, tiles.sectionTrackingName,
-        null, tiles.sectionTrackingName, "CT${tiles.id}",
-        deepLinkSource, tiles.name, tiles.useCase
-      )
-    } else {
-      OrderAttributionHelper.getInstance().addAttributionData(
-        null, null, 0, null, null, null, "CT${tiles.id}", null, null, null
-      )
-      LPAttributionHelper.addLPAttributionData(
-        deepLinkSource, tiles.useCase, tiles.name, position.toString(), "CT${tiles.id}",
-        extraData.landingPageName, extraData.landingPageId
-      )
-    }
+    recordTileAttribution(tiles, position, deepLinkSource)
 
     // Analytics is sent for every tile that has an action, before navigation is chosen.
     homeTrackAnalyticManager.sendTileClick(
@@ -398,25 +379,7 @@
         return
       }
       "zennobex://upcoming" -> {
-        val intent = Intent(context, SearchResultsShowingBoutiquesActivity::class.java)
-        intent.putExtra("IS_UPCOMING_BOUTIQUES", true)
-        intent.putExtra("INTENT_EXTRA_TITLE", "Upcoming boutiques")
-        intent.putExtra("from_location", context.getString(R.string.segment_custom_tile))
-        val type = tiles.type
-        var customTileType = ""
-        if (!TextUtils.isEmpty(type)) {
-          val lowerType = type.lowercase(Locale.getDefault())
-          // Lowercases the type and capitalises its first letter, so "SALE" becomes "Sale".
-          // replaceFirst with String arguments replaces literally, and the first match is the
-          // first character.
-          customTileType = lowerType.replaceFirst(lowerType.substring(0, 1), lowerType.substring(0, 1).uppercase(Locale.getDefault()))
-        }
-        intent.putExtra("custom_tile_type", customTileType)
-        intent.putExtra("custom_tile_id", tiles.id)
-        // Rows are 1-based in extras, so localPos 0 is sent as 1.
-        intent.putExtra("row", (localPos + 1))
-        intent.putExtra("IMAGE_URL", image.imageUrl)
-        context.startActivity(intent)
+        openUpcomingBoutiques(tiles, localPos, image)
         return
       }
     }
@@ -427,17 +390,7 @@
     val isSectionSource = navSrc != null && (navSrc.endsWith("_cover") || navSrc.endsWith("_collections") || navSrc.endsWith("_store"))
 
     if (image.actionUri.equals("zennobex://moments", ignoreCase = true)) {
-      val model = SegmentDataModel().apply {
-        fromScreen = "Discover"
-        fromLocation = context.getString(R.string.from_custom_tile)
-        customTileId = tiles.id
-        this.position = (localPos + 1)
-      }
-      // With tile id 7 and position 3 the key is "customTilesId_7_7_3"; the id appears twice.
-      val tileIdKey = "customTilesId_" + tiles.id + "_" + tiles.id + "_" + model.position
-      AppPreferences.getEditor().putString("customTileId", tileIdKey).apply()
-      // Moments are handed to the listener instead of being opened here.
-      adapterListener?.onHomepageItemClick(HomeEvent.MomentsClicked(model, 2, image, tiles))
+      sendMomentsClick(tiles, localPos, image)
       return
     }
 
@@ -455,14 +408,37 @@
   }
 
   /**
+   * The home page records section attribution; other pages record only the tile id in order
+   * attribution, plus landing-page attribution. [position] is the one the click reported, not
+   * the row adjusted for the sort divider.
+   */
+  private fun recordTileAttribution(tiles: CustomTiles, position: Int, deepLinkSource: String?) {
+    val tileKey = "CT${tiles.id}"
+    CommonPropertiesHelper.getInstance().addCommonProperty(tileKey)
+
+    if (extraData.fromHomePage) {
+      OrderAttributionHelper.getInstance().addAttributionData(
+        null, tileKey, position, tiles.sectionTrackingName,
+        null, tiles.sectionTrackingName, tileKey,
+        deepLinkSource, tiles.name, tiles.useCase
+      )
+    } else {
+      OrderAttributionHelper.getInstance().addAttributionData(
+        null, null, 0, null, null, null, tileKey, null, null, null
+      )
+      LPAttributionHelper.addLPAttributionData(
+        deepLinkSource, tiles.useCase, tiles.name, position.toString(), tileKey,
+        extraData.landingPageName, extraData.landingPageId
+      )
+    }
+  }
+
+  /**
    * Takes a 0-based row and stores it 1-based, next to the title and image URL.
    */
   fun startTileActivity(intent: Intent, title: String?, row: Int, image: TileImage) {
-    intent.putExtra("INTENT_EXTRA_TITLE", title)
     intent.putExtra("isBSORSale", true)
-    intent.putExtra("row", row + 1)
-    intent.putExtra("IMAGE_URL", image.imageUrl)
-    context.startActivity(intent)
+    openBoutiqueSearch(intent, title, row, image)
   }
 
   // Records [position] unless its RFYC carousel state is already true
@@ -483,6 +459,23 @@
   }
 
   /**
+   * Moments are handed to the listener instead of being opened here. Takes a 0-based row and
+   * stores it 1-based in the model.
+   */
+  private fun sendMomentsClick(tiles: CustomTiles, row: Int, image: TileImage) {
+    val model = SegmentDataModel().apply {
+      fromScreen = "Discover"
+      fromLocation = context.getString(R.string.from_custom_tile)
+      customTileId = tiles.id
+      position = row + 1
+    }
+    // With tile id 7 and position 3 the key is "customTilesId_7_7_3"; the id appears twice.
+    val tileIdKey = "customTilesId_" + tiles.id + "_" + tiles.id + "_" + model.position
+    AppPreferences.getEditor().putString("customTileId", tileIdKey).apply()
+    adapterListener?.onHomepageItemClick(HomeEvent.MomentsClicked(model, 2, image, tiles))
+  }
+
+  /**
    * Asks for the first page of 20 results; the parameters travel as a serializable HashMap extra.
    */
   fun createTileIntent(pageName: String, tiles: CustomTiles): Intent {
@@ -494,6 +487,33 @@
       Pair("customTilesId", tiles.id)
     ))
     return intent
+  }
+
+  /**
+   * Opens the boutique search screen on upcoming boutiques; the row is 0-based.
+   */
+  private fun openUpcomingBoutiques(tiles: CustomTiles, row: Int, image: TileImage) {
+    // Lowercases the type and capitalises its first letter, so "SALE" becomes "Sale"; a null or
+    // empty type is sent as an empty string.
+    val customTileType = tiles.type.orEmpty().lowercase(Locale.getDefault())
+      .replaceFirstChar { it.uppercase(Locale.getDefault()) }
+    val intent = Intent(context, SearchResultsShowingBoutiquesActivity::class.java)
+    intent.putExtra("IS_UPCOMING_BOUTIQUES", true)
+    intent.putExtra("from_location", context.getString(R.string.segment_custom_tile))
+    intent.putExtra("custom_tile_type", customTileType)
+    intent.putExtra("custom_tile_id", tiles.id)
+    openBoutiqueSearch(intent, "Upcoming boutiques", row, image)
+  }
+
+  /**
+   * Adds the extras shared by every boutique search opened from a tile, then starts it. Rows are
+   * 1-based in extras, so row 0 is sent as 1.
+   */
+  private fun openBoutiqueSearch(intent: Intent, title: String?, row: Int, image: TileImage) {
+    intent.putExtra("INTENT_EXTRA_TITLE", title)
+    intent.putExtra("row", row + 1)
+    intent.putExtra("IMAGE_URL", image.imageUrl)
+    context.startActivity(intent)
   }
 
   /**
